One extractor instance can only serve one request at a time. The URL, listener and context of a request are kept in single fields, and the callbacks read them. A second prepare call made before the first one calls back overwrites them. The first result is then reported under the wrong URL, to the wrong listener, and its formats are checked against the wrong context, while the original listener never hears back. Overlapping prepare calls on one instance should each report to their own listener, under their own URL, with their own context.

Today prepare writes listener, mediaUrl and context into instance fields. It then builds a DownloadHelper and hands `this` to helper.prepare. Both callbacks read those fields at the moment they run, not the values that were current when the helper was created. The class header already admits this: a second prepare before a callback replaces what the callbacks see. Nothing else in the class links a helper to the request that created it. The callbacks do receive the helper as their first argument, but they only use it to read tracks and release it.

Take one instance and call prepare with URL A and listener LA, then with URL B and listener LB, before either helper finishes. The fields now hold B, LB and the second context. When helper A calls onPrepared, it reads A's track groups. It checks video formats with PlayerUtils.INSTANCE.isFormatSupported using the second context. It then calls LB.onTracksReady(B, tracksOfA). When helper B finishes, LB gets onTracksReady(B, tracksOfB). LB hears twice, the first time with the wrong tracks, and LA never hears at all. The same mix-up happens on the error path, because onPrepareError forwards to whatever listener is stored.

DownloadOptionsFetcher creates a fresh TrackExtractor for each prepare, and so does the test, so the current users avoid the problem by discipline rather than by design. I want the class itself to be safe to reuse, so that a caller holding one extractor for several URLs gets correct results.

The fix that fits the callback shape is to store the request per helper. Each callback already gets its own DownloadHelper, so the helper is a natural key. I plan a small private Request holder with the context, URL and listener, and a map from helper to Request. prepare puts an entry in, and each callback takes its entry out. I use an IdentityHashMap because the lookup should match the exact helper object that prepare created. Reference identity says that directly, with no reliance on how DownloadHelper defines equality.

One alternative the code suggests is to keep the fields and reject or queue a second prepare while one is pending. Rejecting would add a failure mode callers do not expect today. Queuing would delay a second URL for no reason, since DownloadHelper instances are independent. Another option is a new callback object per prepare, such as an inner class capturing the request. That would work, but TrackExtractor itself implements DownloadHelper.Callback and overrides onPrepared and onPrepareError, so `this` must stay the callback. The map keeps that shape.

Threading needs care. DownloadHelper probably delivers callbacks on the looper of the thread that called prepare, or on the main looper, which need not be the caller's thread. prepare may therefore run on one thread while a callback for an earlier helper runs on another. I guard the map with a lock on the map itself, both in prepare and in a small takeRequest method that removes and returns the entry. The entry goes in before helper.prepare is called, so even an immediately posted callback finds its request.

In onPrepared, I take the request first. If there is none, the helper did not come from prepare on this instance. That should not happen, but the helper is still released and the method returns, because there is no listener to tell. Otherwise the track walk stays exactly as it is. The only changes are that isFormatSupported receives request.context and the final call becomes request.listener.onTracksReady(request.mediaUrl, tracks). The group counting, the skip rules for unlabeled text and non-positive video bitrates, and the rule that the helper is released only after every format has been read stay as they are.

In onPrepareError, the message choice and the logInfo call stay the same and the helper is still released before the listener is told. The exception is forwarded to request.listener, and only if a request was found. The original IOException object is passed through unchanged, as the comment there promises.

The three instance fields go away entirely, since nothing outside the class can read them and keeping them would invite the old mistake. The public surface stays put: the signature of prepare, the package-private Listener interface, and the two overridden callbacks. DownloadOptionsFetcher and the test compile and behave as before. With one prepare per instance, the map holds one entry, which is removed when that helper calls back.

The class comment describes the old limitation, so it has to be rewritten. It should say that the request is recorded against its helper, and that several prepare calls may be in flight on one instance with each listener hearing only about its own URL. Two new imports, IdentityHashMap and Map, join the existing java.util imports.

A removed entry also means a late or duplicate callback from the same helper finds nothing and is ignored after a release, instead of calling a listener twice. A helper that never calls back stays in the map until the instance is dropped. That matches how today's fields held the last request, and it keeps the change to the one purpose.

A test should call prepare twice on one instance with two different manifests and two listeners. It should then check that each listener gets exactly one onTracksReady, whose id equals its own URL. A second case should pair one manifest that fails with one that succeeds, and check that the failing request's listener alone gets onError while the other gets its tracks. With the new lines, the earlier example gives LA onTracksReady(A, tracksOfA) and LB onTracksReady(B, tracksOfB), in whatever order the helpers finish.

@@ -1,11 +1,12 @@
 /*
- * Lists the tracks of a media URL for download selection. prepare stores the context, URL and
- * listener, builds a DownloadHelper with the caption renderers and data source, and starts
- * preparation, which later calls back onPrepared or onPrepareError. onPrepared walks the track
- * groups of the first period, drops unusable formats, wraps the rest in a TrackList, releases the
- * helper and passes the list to the listener with the URL as id. onPrepareError logs, releases the
- * helper and forwards the exception. The callbacks read the stored fields, so a second prepare
- * before a callback replaces what they see.
+ * Lists the tracks of a media URL for download selection. prepare records the context, URL and
+ * listener of the request against a new DownloadHelper built with the caption renderers and data
+ * source, and starts preparation, which later calls back onPrepared or onPrepareError. Each
+ * callback looks up the request of the helper it is given, so several prepare calls may be in
+ * flight on one instance and each listener hears only about its own URL. onPrepared walks the
+ * track groups of the first period, drops unusable formats, wraps the rest in a TrackList,
+ * releases the helper and passes the list to the request's listener with the URL as id.
+ * onPrepareError logs, releases the helper and forwards the exception to the request's listener.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
@@ -31,9 +34,21 @@
 
 public class TrackExtractor implements DownloadHelper.Callback {
 
-    private Context context;
-    private String mediaUrl;
-    private Listener listener;
+    // Requests whose helper has not called back yet, keyed by the helper itself. Callbacks may
+    // arrive on another thread than the one calling prepare, so every access holds the map's lock.
+    private final Map<DownloadHelper, Request> pending = new IdentityHashMap<DownloadHelper, Request>();
+
+    private static final class Request {
+        final Context context;
+        final String mediaUrl;
+        final Listener listener;
+
+        Request(Context context, String mediaUrl, Listener listener) {
+            this.context = context;
+            this.mediaUrl = mediaUrl;
+            this.listener = listener;
+        }
+    }
 
     interface Listener {
         void onTracksReady(String mediaId, TrackList tracks);
@@ -41,10 +56,6 @@
     }
 
     public void prepare(Context context, String mediaUrl, Listener listener) {
-        this.listener = listener;
-        this.mediaUrl = mediaUrl;
-        this.context = context;
-
         DownloadHelper helper =
                 DownloadHelper.forMediaItem(
                         context,
@@ -52,20 +63,40 @@
                         CaptionUtils.createRenderersFactory(context),
                         CaptionUtils.createDataSourceFactory()
                 );
+        // Recorded before preparation starts so that even an early callback finds its request.
+        synchronized (pending) {
+            pending.put(helper, new Request(context, mediaUrl, listener));
+        }
         helper.prepare(this);
+    }
+
+    private Request takeRequest(DownloadHelper helper) {
+        synchronized (pending) {
+            return pending.remove(helper);
+        }
     }
 
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e) {
         // This message is only logged; the listener receives the original exception.
+        Request request = takeRequest(helper);
         String err = e instanceof DownloadHelper.LiveContentUnsupportedException ? "Downloading live content unsupported" : "Failed to start download";
         VdoUtils.logInfo("VdoTrackExtractor", err);
         helper.release();
-        listener.onError(e);
+        if (request != null) {
+            request.listener.onError(e);
+        }
     }
 
     @Override
     public void onPrepared(DownloadHelper helper, boolean tracksInfoAvailable) {
+        Request request = takeRequest(helper);
+        if (request == null) {
+            // Not started by prepare on this extractor, so there is nobody to tell.
+            helper.release();
+            return;
+        }
+
         List<Track> trackList = new ArrayList<Track>();
 
         // collect the tracks of the first period
@@ -88,7 +119,7 @@
                 if (type == C.TRACK_TYPE_TEXT && format.label == null) continue;
                 if (type == C.TRACK_TYPE_VIDEO && format.bitrate <= 0) continue;
                 Track track = VdoUtils.createTrack(groupIndex, id, i, type, format);
-                if (type != C.TRACK_TYPE_VIDEO || PlayerUtils.INSTANCE.isFormatSupported(context, format)) {
+                if (type != C.TRACK_TYPE_VIDEO || PlayerUtils.INSTANCE.isFormatSupported(request.context, format)) {
                     trackList.add(track);
                 }
             }
@@ -99,6 +130,6 @@
         // The helper is released only after every format has been read from it.
         helper.release();
 
-        listener.onTracksReady(mediaUrl, tracks);
+        request.listener.onTracksReady(request.mediaUrl, tracks);
     }
 }
